When an icon download fails once, its URL is never requested again for as long as the resolver lives. A short loss of connection therefore leaves play-by-play and timeline icons blank until everything is rebuilt. A later request for the same icon should be able to recover. After a failure the URL should be left alone for about half a minute, then tried again when next asked for. The pause should grow while failures continue, up to about a quarter of an hour, so a dead address is not hammered. Any bitmap answer should wipe the failure history. One-pixel images must still count as no icon.

The trouble sits in `downloadImage` and the list it consults, `urlsError`. Every failed URL is added there in its composed, lowercased form, and the first thing the method does with a URL that is not empty is check whether the list contains that form. If it does, the method returns null without going near the provider. Nothing ever takes an entry out, as the comment on the field itself says. So the first failure is final for that instance.

That would be right if every failure meant the image does not exist, but the code cannot tell. The last branch treats any `Exceptional` without a value as a failure, and that probably covers timeouts, dropped connections and missing files alike. A viewer who loses the network for a few seconds while a goal icon is being fetched then has no goal icon for the rest of the session, although the server is fine a moment later.

The callers make recovery cheap to offer. The play-by-play and timeline view models call `findImagesToDownload` for an item's icon and then read the result with `getBitmapForKey`, so the same key comes back whenever another item of the same type appears. I don't need a timer or a background queue. It is enough that a later call is allowed to reach the provider again.

The simplest answer would be to drop the failure memory altogether, but that memory does a real job. An address that is truly dead would then cost a request for every item that uses it, and the fetch looks synchronous, since `downloadImage` returns the bitmap directly. A slow timeout repeated for each item would be worse than a missing icon. The memory has to stay and has to expire.

A fixed expiry is the next candidate, and I don't like it either. A short one keeps bothering a dead address all match long, and a long one makes the common short outage last longer than it should. A wait that starts short and doubles serves both cases. I settle on 30 seconds after the first failure, then 60, 120, 240 and 480 seconds, and 900 seconds from the sixth failure in a row onwards. I also considered giving up after a number of attempts, but that brings back the present fault for anyone whose outage is long, and one request per quarter of an hour is a small price.

To hold this, `urlsError` becomes a map from the composed URL to a small record, a private nested class called `FailedDownload`. It keeps the current wait and the moment of the last failure, and answers whether a retry is due. The two limits live beside the arithmetic that uses them. The lookup also stops being a linear scan, which is a pleasant side effect and not the reason. With the list gone, the `ArrayList` and `List` imports have no further use, and the clock needs one new import.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device corrects its time, which could stretch a wait far beyond its limit or end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, so someone who puts the tablet down for ten minutes finds a first failure already expired. The moment is taken after the provider has returned, so a request that spends a long time failing does not use up its own pause.

Take a key whose URL composes to `icons/goal_big.png`, and say the fetch fails at 100000 ms on that clock. Today the path goes into the list, and calls at 110000, at 130000 and an hour later all return null without a request. With the record, the call at 110000 still returns null, because only 10000 of the 30000 ms have passed. The call at 130000 finds exactly 30000, which satisfies the `>=` comparison, and goes to the provider. If that fails as well and returns at 131000, the wait becomes 60000 and the next attempt is possible from 191000. If it succeeds, the bitmap comes back and the record is dropped.

The second example is the one-pixel image. Today a bitmap of height 1 and width 1 gives null and is not put in the list, so the next call asks the provider again. I keep that result exactly. The only question is what it does to an existing failure record, and I let it clear the record, because the URL did answer. A one-pixel reply following two failures therefore returns null, and the next call asks at once, just as it does today for a URL that has never failed.

A value that is present but null is counted as a failure today, next to the case of no value at all, and the two branches do the same thing. I fold them into one condition. `hasValue()` is tested first, so `value()` is still never called on an empty result. Both kinds of failure now get the growing wait. One thing remains to be checked: if the provider stores an undecodable answer in a cache of its own, retries for that URL may keep meeting the stored answer. That would leave the icon missing as it is now, so it is no worse.

While I am rewriting the method I compose the URL once and keep it in a local. The present code runs `pathComposer.compose(url).toLowerCase()` twice on a successful fetch and three times on a failed one. The result serves as the key of the failure memory and as the argument to the provider, so the two must agree, and a single variable makes that obvious. I assume the composer returns the same text for the same input within one call, which the present code already relies on.

On threads, I add no locking. `pbpIconMap`, which the same calls fill, is a plain `HashMap`, so the class already expects its callers not to overlap. Making only the failure map safe would suggest a guarantee that the rest does not give. If the view models do share one instance across threads, that deserves its own look at both maps.

What callers can notice is narrow. Signatures stay, and `findImagesToDownload` still stores an icon only when one arrives, so an icon fetched earlier for a key survives a later failure. The difference is that a call for a previously failed URL may now spend time on the network again once its pause is over. The comments saying that failed URLs are not asked for again become false, so the overview and the field comment need new wording, and `findImagesToDownload` should mention the retry.

A test should use a fake provider that counts requests and a clock it can move. It should pin down that a call 29999 ms after a first failure makes no request and one at 30000 does, that the waits double and stop at 900000, and that after a success a new failure starts from 30000 again. It should cover a missing value and a null value separately, because they share a branch from now on. It should also check that a one-pixel bitmap returns null and leaves no pause behind.

@@ -2,7 +2,8 @@
  * Maps names to integer ids, with an optional placeholder fallback, and resolves play-by-play keys
  * to downloaded bitmaps. A key is looked up in the URL map, and its URL is composed, lowercased
  * and fetched through the content provider. Each success is kept in pbpIconMap for
- * getBitmapForKey. Failed URLs are remembered so they are not requested again. The injected path
+ * getBitmapForKey. A failed URL is skipped for a wait that grows with each failure in a row, and
+ * may be requested again after it. The injected path
  * composer must be present before any download. created ties provider disposal to the lifecycle's
  * ExitFromDiva state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.renrovo.commons.common.BitmapContentConverter;
 import com.renrovo.commons.common.CachedProvider;
@@ -21,9 +23,7 @@
 import com.renrovo.core.interfaces.ILifeCycleManager;
 import com.renrovo.path.IPathComposer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -41,10 +41,10 @@
 	
 	private int placeholder;
 	/**
-	 * Lowercased composed URLs that failed. contains scans the list linearly, and entries are
-	 * never removed.
-	 */
-	private List<String> urlsError = new ArrayList<String>();
+	 * Lowercased composed URLs whose last download failed, with the wait before the next try. An
+	 * entry is removed once its URL answers with a bitmap of any size.
+	 */
+	private Map<String, FailedDownload> urlsError = new HashMap<String, FailedDownload>();
 	
 	//Store the icons per pbp item
 	private HashMap<String, Bitmap> pbpIconMap = new HashMap<String, Bitmap>();
@@ -83,31 +83,30 @@
 		if(url.equals("")){
 			return null;
 		}
-		// The URL is composed and lowercased anew on each use. That form is the key for both the
-		// error list and the provider.
-		if(urlsError.contains(pathComposer.compose(url).toLowerCase())){
-			return null;
-		}
-		
-		Exceptional<Bitmap> imageReturned = provider.getContent(pathComposer.compose(url).toLowerCase());
-		if(imageReturned.hasValue()){
-			// A present but null value counts as a failure and is remembered.
-			if(imageReturned.value() == null){
-				urlsError.add(pathComposer.compose(url).toLowerCase());
-				return null;
-			}
-			else if(imageReturned.value().getHeight() == 1 && imageReturned.value().getWidth() == 1){
-				return null;
-			}
-			else{
-				return imageReturned.value();
-			}
-		}
-		else{
-			// No value means the fetch failed, so this URL is skipped from now on.
-			urlsError.add(pathComposer.compose(url).toLowerCase());
-			return null;
-		}
+		// The composed, lowercased form is the key for both the failure map and the provider.
+		String composedUrl = pathComposer.compose(url).toLowerCase();
+		FailedDownload failure = urlsError.get(composedUrl);
+		if(failure != null && !failure.isRetryDue()){
+			return null;
+		}
+		
+		Exceptional<Bitmap> imageReturned = provider.getContent(composedUrl);
+		// A present but null value counts as a failure, just like no value at all.
+		if(!imageReturned.hasValue() || imageReturned.value() == null){
+			if(failure == null){
+				failure = new FailedDownload();
+				urlsError.put(composedUrl, failure);
+			}
+			failure.recordFailure();
+			return null;
+		}
+		
+		// The URL answered, so a later failure starts again from the shortest wait.
+		urlsError.remove(composedUrl);
+		if(imageReturned.value().getHeight() == 1 && imageReturned.value().getWidth() == 1){
+			return null;
+		}
+		return imageReturned.value();
 	}
 	
 	@IInjector.InjectCompleted
@@ -149,7 +148,8 @@
 	
 	public void findImagesToDownload(String URL) {
 		// Keys without a URL entry and failed downloads leave pbpIconMap untouched, so an icon
-		// stored earlier for the key remains.
+		// stored earlier for the key remains. A failed URL is only requested again by a call made
+		// after its wait is over.
 		if(imagesNew.containsKey(URL)) {
 			Bitmap icon = downloadImage(imagesNew.get(URL));
 			if(icon != null){
@@ -189,4 +189,33 @@
 	public void setPlaceholder(int placeholder) {
 		this.placeholder = placeholder;
 	}
+	
+	/**
+	 * Remembers when a URL last failed and how long to leave it alone after that.
+	 */
+	private static class FailedDownload {
+		
+		// Waits are in milliseconds: 30 s after the first failure, doubled by each further one in
+		// a row, up to 15 minutes.
+		private static final long FIRST_WAIT = 30 * 1000;
+		private static final long LONGEST_WAIT = 15 * 60 * 1000;
+		
+		private long wait;
+		private long failedAt;
+		
+		void recordFailure() {
+			if(wait == 0){
+				wait = FIRST_WAIT;
+			}
+			else{
+				wait = Math.min(wait * 2, LONGEST_WAIT);
+			}
+			// Elapsed time counts device sleep and ignores changes to the wall clock.
+			failedAt = SystemClock.elapsedRealtime();
+		}
+		
+		boolean isRetryDue() {
+			return SystemClock.elapsedRealtime() - failedAt >= wait;
+		}
+	}
 }
